The secondary report test never picks a distributor. Nothing checks that choosing one narrows the listed groups or the emailed report, so a screen that ignored the distributor filter would still pass.

The test also picks dropdown entries by position. Its own comment warns that reordering a list silently changes which district is chosen, and nothing would then say what went wrong.

Wanted: dropdown entries are chosen by their visible label, with a clear failure naming the entries actually offered when the label is missing. A new case should cover the distributor filter on both the view list and the mail.

Today the first test opens the home screen and waits for the sync to store four distributors. It then opens the report and checks that all three filters start at "ALL". It picks the district with `choose(a, R.id.actDistrict, 1)` and later the taluk with `choose(a, R.id.actTaluk, 2)`. The assertion after each pick is the only thing tying position 1 to "Ernakulam" and position 2 to "Aluva Taluk". The comment above the district pick already admits the fragility: if the list's order changes, a different district is chosen. The resulting failure would then be a confusing mismatch on the text, rather than a plain statement that the entry moved.

The second gap is coverage. The view list is checked with only the district filter applied, and the mail with district plus taluk. The distributor dropdown is only asserted to read "ALL". No case shows that choosing a distributor drops the other distributors' groups from the list or from the mail. That filter is a third of the screen's filtering, and a regression that ignored it entirely would go unnoticed.

I want to fix the first gap with a helper in this test class that picks by label. The dropdowns are probably `AutoCompleteTextView`s, going by the `act` prefix and by the fact that `choose` works on them by position. So the helper can read `getAdapter()`, walk its items comparing `String.valueOf(getItem(i))` with the wanted label, and hand the matching index to the existing `choose`. Delegating to `choose` keeps whatever selection mechanics the base class uses: firing the item click, updating the text, and triggering the screen's dependent filtering. I avoid re-implementing any of that, which I cannot be sure of from here. If no entry matches, the helper fails with the missing label and a comma-separated list of what was offered. That is exactly the message a maintainer needs when the territory data or its ordering changes.

An alternative would be to set the field's text directly with the label. That would probably bypass the item click listener the screen uses to refilter taluks and distributors, so it would test less. Another option is to change `choose` itself in the base class, but that is outside this file and other tests probably rely on the positional form. A private helper here is the least invasive choice.

With the helper in place, both existing picks switch to labels: "Ernakulam" for the district and "Aluva Taluk" for the taluk. The assertions on `text(...)` right after each pick stay. They now confirm that the screen shows what was chosen, rather than being the only proof of which entry a number meant. The comment about position-dependence becomes false and gets rewritten to say the pick is by label, so reordering no longer changes it.

For an example, take today's data: the district list is "ALL" then "Ernakulam". Under the present lines, `choose(..., 1)` picks Ernakulam. If a second district were ever sorted in ahead of it, position 1 would pick that district instead, and the first failure would be on the district text. Under the new lines, the helper finds "Ernakulam" at whatever index it now sits and passes that index on, so the test keeps picking the same district. If Ernakulam vanished from the territory, the failure would read "Ernakulam is not among: ALL, …" and name what was there.

The new case covers the distributor filter. It repeats the first test's setup, logging in and waiting for the home sync to store four distributors, because the distributor dropdown is fed by that stored territory. It chooses "Ernakulam" and then "Cochin Traders" by label and asserts the distributor field reads "Cochin Traders". It picks the November 2026 range and views. The first test shows that with only the district filter there are two groups: Cochin Traders summing to 20500 and Periyar Agencies summing to 15000. With the distributor filter, the list should settle at one child. That child should be the Cochin Traders group with the same sum and the same two sales, 03-11-2026 at Sree Hardware for 12500 and 10-11-2026 at Marine Paints for 8000. Asserting the full group also shows that filtering does not truncate a group's own sales.

The mail half of the case follows the first test's pattern. It resets toasts, clicks email, waits for a toast and takes the path after "saved to ". It reads the report and deletes it so target/outbox stays clean. The header should read "District: Ernakulam", "Taluk: ALL", "Distributor: Cochin Traders". The body should contain "Cochin Traders: 20500" and not mention Periyar Agencies. That mirrors how the first test proves the mail follows the taluk filter, where only Periyar appeared. Here the exclusion runs the other way, so between the two cases both distributors are shown to be filtered out of the mail under some filter. The expectation that the taluk reads "ALL" rests on the taluk starting at "ALL" and never being touched in this case, which the first test's initial assertions show for a fresh screen.

I leave out a few things on purpose. I do not assert the button's range text in the new case. The first test changes the default time zone and never restores it, so the zone this case runs in depends on test order. The first test already pins the range label under a zone west of UTC. The sale dates all fall well inside the month, so either zone includes them. I also do not repeat the toast-count or spinner checks. They belong to the first test's claims about the email flow and would only duplicate them here.

One edge case is the helper's reliance on the adapter's current items. If the adapter were filtered by the field's current text, the visible count could be smaller than the full list. But `choose` by position already works against that same adapter, so indices from `getItem` line up with what `choose` expects. `String.valueOf` rather than a cast keeps the helper working whether the items are strings or objects whose `toString` gives the label, and it tolerates a null item without throwing.

The new imports are `AutoCompleteTextView` and `ListAdapter` from android.widget, placed in order before `TextView`. No existing check is loosened. Every assertion in both existing tests stays. The only behavioural difference in the first test is that its two picks find their entries by label instead of by index, and with today's data they land on the same entries.

@@ -11,6 +11,8 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AutoCompleteTextView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 import app.database.ObjectBoxStore;
 import app.prefs.PrefsHelper;
@@ -36,9 +38,8 @@
         assertEquals("ALL", text(a, R.id.actDistrict));
         assertEquals("ALL", text(a, R.id.actTaluk));
         assertEquals("ALL", text(a, R.id.actDistributor));
-        // choose picks by dropdown position, so a change in the list's order changes which
-        // district this is.
-        choose(a, R.id.actDistrict, 1);
+        // Picked by label, so a change in the list's order does not change which district this is.
+        chooseLabel(a, R.id.actDistrict, "Ernakulam");
         assertEquals("Ernakulam", text(a, R.id.actDistrict));
         // West of UTC the picker's UTC midnight is the evening before in local time.
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
@@ -54,7 +55,7 @@
                 "03-11-2026", "Sree Hardware", "12500", "10-11-2026", "Marine Paints", "8000");
         assertGroup(list.getChildAt(1), "Periyar Agencies", "15000", "12-11-2026", "Aluva Building Centre", "15000");
 
-        choose(a, R.id.actTaluk, 2);
+        chooseLabel(a, R.id.actTaluk, "Aluva Taluk");
         assertEquals("Aluva Taluk", text(a, R.id.actTaluk));
         // Reset so the count below holds only the email's toast.
         ShadowToast.reset();
@@ -74,6 +75,40 @@
         assertTrue(mail, mail.contains("Periyar Agencies: 15000") && !mail.contains("Cochin Traders"));
         assertEquals(0, list.getChildCount());
         assertEquals(View.GONE, a.findViewById(R.id.avProgressbar).getVisibility());
+    }
+
+    @Test
+    public void distributorFilterNarrowsViewAndMail() throws Exception {
+        loggedIn();
+        open(ExecutiveArea.class);
+        // The distributor list comes from the stored territory, so the sync has to finish first.
+        await(() -> PrefsHelper.getLong("last_sync", 0L) != 0
+                && ObjectBoxStore.boxStore.boxFor(Distributors.class).getAll().size() == 4);
+        ViewSecondary a = open(ViewSecondary.class);
+        chooseLabel(a, R.id.actDistrict, "Ernakulam");
+        chooseLabel(a, R.id.actDistributor, "Cochin Traders");
+        assertEquals("Cochin Traders", text(a, R.id.actDistributor));
+        ViewDcrTest.pickRange(a, R.id.btnDateRange, 2026, 11, 1, 2026, 11, 30);
+
+        click(a, R.id.btnView);
+        ViewGroup list = a.findViewById(R.id.rvSecondaryList);
+        await(() -> list.getChildCount() == 1);
+        // Only the chosen distributor's group is listed, with the same sales and sum as unfiltered.
+        assertGroup(list.getChildAt(0), "Cochin Traders", "20500",
+                "03-11-2026", "Sree Hardware", "12500", "10-11-2026", "Marine Paints", "8000");
+
+        ShadowToast.reset();
+        click(a, R.id.btnEmail);
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        String message = ShadowToast.getTextOfLatestToast();
+        assertTrue(message, message.contains(" was saved to "));
+        Path report = Path.of(message.substring(message.indexOf("saved to ") + 9));
+        String mail = Files.readString(report);
+        // Deleted so reports do not pile up under target/outbox between runs.
+        Files.delete(report);
+        assertTrue(mail, mail.contains("District: Ernakulam\nTaluk: ALL\nDistributor: Cochin Traders"));
+        // The other distributor of the district is left out, so the mail follows the distributor filter.
+        assertTrue(mail, mail.contains("Cochin Traders: 20500") && !mail.contains("Periyar Agencies"));
     }
 
     @Test
@@ -112,4 +147,24 @@
         for (int i = 0; i < sales.length; i++)
             assertEquals(sales[i], ((TextView) rows.getChildAt(i / 3).findViewById(ids[i % 3])).getText().toString());
     }
+
+    /**
+     * Picks the dropdown entry whose label is {@code label}, so a change in the list's order does
+     * not change what is picked; fails naming the offered entries when none matches.
+     */
+    private static void chooseLabel(ViewSecondary a, int id, String label) {
+        AutoCompleteTextView field = a.findViewById(id);
+        ListAdapter adapter = field.getAdapter();
+        assertNotNull("no dropdown entries for " + label, adapter);
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String entry = String.valueOf(adapter.getItem(i));
+            if (entry.equals(label)) {
+                choose(a, id, i);
+                return;
+            }
+            seen.append(seen.length() == 0 ? "" : ", ").append(entry);
+        }
+        fail(label + " is not among: " + seen);
+    }
 }
